A stage group's progress can only ever grow. Once courses are unlocked, neither the stored count nor the per-course unlock flags can be cleared. A "reset progress" option therefore cannot relock a group and return it to its first-launch state.

Progress for a group lives in two places in the preferences. The first is the count under `groupCountKey(settingId)`, which `activate` raises and clamps to `stages.length`. The second is the boolean flags under `unlockKey(settingId, i)`, which `complete` sets to true. Both operations only ever add. `activate` ignores any index that is not greater than `unlockedCount`, and nothing in the class removes a flag. The catalog reads those flags back to show which courses are done. So nothing can return a group to its fresh state short of wiping the app's data.

I want one method on the group that relocks it. It sets `unlockedCount` back to 0, stores 0 under the count key, and removes every course's unlock flag. I remove the flags in one editor with a single commit. Calling `complete`-style per-index commits in a loop would be wasteful. I store 0 rather than removing the count key because the constructor treats -1 as "nothing stored" and falls back to 0 anyway, so both would work. Writing 0 goes through the same `setInt` path that `activate` uses. The group state key stays at 1. That is harmless, because the constructor's replay loop runs `complete` only for indices below the stored count, and that count is now 0.

The purchase branch in `statusOf` is left alone. A purchased game still reports every valid index as unlocked after a reset, and only the stored progress is cleared. Index 0 stays playable, because `statusOf` locks only indices greater than `unlockedCount`. `activate` keeps working afterwards, since any positive index is greater than 0 again. The field comment on `unlockedCount` says the value only comes from the constructor, so it needs to mention the reset as well.

Take a group of 6 stages with a stored count of 4 and no purchase. Today `statusOf(3)` returns 0 and `statusOf(5)` returns 1, and there is no way back. After the reset, `statusOf(0)` returns 0, `statusOf(1)` returns 1, and the stored count reads 0. The flags for indices 0 through 5 read false. A test should check all three after a reset, and it should check that a following `activate(2)` stores 2.

@@ -33,7 +33,7 @@
     int start;
     /**
      * Starts at -1 but is always overwritten with 0 in the constructor, then with the stored count
-     * if one exists.
+     * if one exists. Set back to 0 when the group is reset.
      */
     private int unlockedCount = -1;
 
@@ -128,4 +128,19 @@
             GameSettings.Instance.setInt (GameSettings.groupCountKey (settingId), unlockedCount);
         }
     }
+
+    /**
+     * Relocks the group, discarding stored progress. The first course stays
+     * available, as on a fresh install.
+     */
+    public final void reset ()
+    {
+        unlockedCount = 0;
+        GameSettings.Instance.setInt (GameSettings.groupCountKey (settingId), 0);
+        // Clears the flags written by complete, in a single commit.
+        final SharedPreferences.Editor editor = GameSettings.Instance.prefs.edit ();
+        for (int i = 0; i < stages.length; ++i)
+            editor.remove (GameSettings.unlockKey (this.settingId, i));
+        editor.commit ();
+    }
 }
